The temporary folder that documents are linked into always expires exactly one day after it is created, because the lifetime is hard-coded. Some installations need documents to stay reachable for longer, for example across a weekend. Others want the folders cleaned up after a few hours. Administrators should be able to set this lifetime in MetaDb, next to the existing temp-folder path, as a number with an optional minute, hour or day unit. If the value is missing or invalid, today's one-day behaviour should stay, so existing installations see no difference.

The action reads the temp-folder location from a MetaDb property under the control path. It then builds a new subfolder through FolderObjectSessionFacade and stamps it with an expiration date. That date is computed from the current time plus `1000 * 60 * 60 * 24` milliseconds, and the comment beside it says outright that the folder expires one day after creation. Nothing in the action lets an operator influence that number. The temp-dir path is configurable, but the lifetime that goes with it is not.

The two settings belong together. The path says where the throwaway folders live, and the lifetime says how long they stay before the cleanup job may delete them. So the natural home for the lifetime is a sibling key under the same control prefix. I am calling it LinkDocumentTempLifetime, next to LinkDocumentTempDir. I am not adding a new form field or request parameter. The lifetime is an administrative policy, not something a client calling the link action should choose per request.

For the value format I want something an administrator can type without doing arithmetic. A bare number is read as hours, because the current default is best described as 24 hours. A trailing m, h or d selects minutes, hours or days, compared case-insensitively, and whitespace around the value or between number and unit is tolerated. Any other trailing character makes the value invalid rather than being silently ignored. Otherwise "12x" would quietly mean something, which is worse than rejecting it.

The parser returns milliseconds, or -1 for anything it cannot accept. That covers an empty string, a unit with no number, a non-numeric amount, zero, negative amounts, and amounts so large that adding them to the current time could overflow a long. For the overflow bound I reject any amount whose product with the unit would exceed half of Long.MAX_VALUE. That leaves far more than any real lifetime, and keeps `d.getTime() + lifetime` safely positive. I keep the parser static and package-visible so a unit test can drive it directly, without a MetaDb or a session.

Reading the property goes into its own method, getTempFolderLifetime, which takes the MetaDb instance the action already holds. The temp-dir lookup indexes `[0]` directly, so a missing temp dir still fails the way it always has. For the new key I cannot do the same. Every installation that upgrades will be missing it, and a missing lifetime must not break linking. So the helper treats a null array, an empty array, a null first value, or an exception from getSimplePropertyValue as "not configured" and returns the one-day default. I do not know exactly how MetaDb reports an absent key. It probably either returns an empty array or throws, so covering both is the safe choice.

When the key is present but the value is unusable, I also fall back to the default. I print a line to System.err naming the key and the offending value. That matches how this action already reports problems, since its outer catch prints the stack trace to System.err. A misconfigured lifetime should be visible to whoever reads the server log, but it should not abort the transaction and leave the user without a linked document.

The default itself moves into a constant, DEFAULT_LIFETIME_MILLIS, written as `1000L * 60 * 60 * 24`. The old expression was int arithmetic. 86,400,000 fits in an int, so it was never wrong, but the long literal keeps the constant honest if someone later multiplies it.

While I am adding constants for the control keys, I also give the temp-dir key a constant, TEMP_DIR_KEY. The local variable key is then initialised from it instead of from the inline literal. The string value is identical, so the property that existing installations have configured is still read under the same path. The only point is that both keys now sit visibly side by side at the top of the class. I deliberately leave the `[0]` lookup and its comment alone, because its behaviour is not part of this task.

At the use site, the expiration block keeps its shape. It still takes `new Date()` as the base and sets EXPIRATIONDATE_ATTRIBUTE with the resulting date. Only the offset now comes from getTempFolderLifetime(metaDb) instead of the literal. The comment there currently claims that the folder expires one day after creation, and that is no longer always true. I rewrite it to say the lifetime comes from MetaDb and that one day is the fallback. The file header comment also states that the subfolder expires one day later, so it gets the same correction.

Consider two examples. Take a creation time t with LinkDocumentTempLifetime set to "12h". Today the expiration date is t + 86,400,000 ms, because the property is ignored. Afterwards it is t + 43,200,000 ms: parseLifetime strips the h, parses 12, and multiplies by 3,600,000. With "2d", today's result is again t + 86,400,000 ms, and the new result is t + 172,800,000 ms. With "36", a bare number, it becomes t + 129,600,000 ms. With "abc" or "0h", the parser returns -1, the helper logs the bad value and uses the default, so the result is t + 86,400,000 ms, the same as today. If the key is absent, the result is also t + 86,400,000 ms, with no log line.

Some edge cases deserve a thought. "h" alone strips to an empty string, Long.parseLong throws NumberFormatException, and the result is -1. "-5d" parses to -5, fails the positive check, and returns -1. " 30 M " is trimmed and lower-cased, the unit becomes minutes, the inner space is trimmed, and it yields 1,800,000. Very large values such as "9999999999999d" exceed the half-range bound and are rejected rather than wrapping into a past date. That matters, because a date in the past would make the folder immediately eligible for deletion.

Nothing else in the flow moves. The parents check, the forceLink handling, the doNotEA update for mail and history objects, addItem, and the transaction begin, end and abort logic are untouched. The finish forward is still returned as before. The lifetime lookup happens inside the existing transaction, after the temp dir is resolved. Because the helper never throws, it cannot turn a previously successful link into an abort.

A test should pin down parseLifetime on its own. It should check bare hours, each unit letter in both cases, surrounding whitespace, the rejection of zero, negative numbers, unknown units, a missing number, non-numeric input and the overflow bound. A second test with a stubbed MetaDb should show that a missing key, an empty array and a thrown exception all yield exactly 86,400,000 ms. It should also show that a valid "12h" is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Puts a document into a new temporary folder, within one transaction, when the document has no
  * parents or linking is forced. The temp location is read from a MetaDb property and created as a
- * full path if needed. Under it, FolderObjectSessionFacade creates a subfolder that expires one
- * day later. Mail objects and history objects are first updated with a flag bit and the doNotEA
+ * full path if needed. Under it, FolderObjectSessionFacade creates a subfolder whose expiration
+ * date lies a lifetime after now; the lifetime is read from a second MetaDb property and defaults
+ * to one day. Mail objects and history objects are first updated with a flag bit and the doNotEA
  * system option. Any Throwable is printed, and null is returned.
  */
 package valdator.roiwebui.actions;
@@ -39,6 +40,27 @@
  */
 public class ClientExecuteLinkToTempAction extends Action {
 
+	/**
+	 * MetaDb-Pfad, unter dem die Einstellungen dieser Action liegen.
+	 */
+	private static final String CONTROL_KEY_PREFIX = "MAIN_MODULE_MANAGEMENT/clientexecute/RoiWebUI/control/";
+
+	/**
+	 * MetaDb-Schlüssel für den Temp. Ordner.
+	 */
+	private static final String TEMP_DIR_KEY = CONTROL_KEY_PREFIX + "LinkDocumentTempDir";
+
+	/**
+	 * MetaDb-Schlüssel für die Lebensdauer des Temp. Ordners, z.B. "30m", "12h" oder "2d".
+	 * Eine Zahl ohne Einheit wird als Stunden gelesen.
+	 */
+	private static final String TEMP_LIFETIME_KEY = CONTROL_KEY_PREFIX + "LinkDocumentTempLifetime";
+
+	/**
+	 * Lebensdauer, falls nichts oder nichts Gültiges konfiguriert ist: ein Tag.
+	 */
+	private static final long DEFAULT_LIFETIME_MILLIS = 1000L * 60 * 60 * 24;
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
@@ -70,7 +92,7 @@
 					    */
 						MetaDb metaDb = sessionController.getMetaDbInstance();
 						
-						String key = "MAIN_MODULE_MANAGEMENT/clientexecute/RoiWebUI/control/LinkDocumentTempDir";
+						String key = TEMP_DIR_KEY;
 						
 						// Only the first value of the property is used as the folder path.
 						String tmpFolder = metaDb.getSimplePropertyValue(key)[0];
@@ -95,9 +117,10 @@
 						 * Setzen des Ablaufdatums, ab welchem der Ordner gelöscht werden kann.
 						 */						
 						Date d = new Date();
-						// 1000 * 60 * 60 * 24 ms is 24 hours, so the folder expires one day after
-						// it is created.
-						Date newDate = new Date(d.getTime() + (1000 * 60 * 60 * 24));
+						// The lifetime comes from MetaDb; without a valid value the folder expires
+						// one day (24 hours) after it is created.
+						long lifetime = getTempFolderLifetime(metaDb);
+						Date newDate = new Date(d.getTime() + lifetime);
 						folderSessionFacade.setAttribute(GlobalObjectClientBean.EXPIRATIONDATE_ATTRIBUTE, newDate);
 												
 						FolderObjectClientBean newFolder = (FolderObjectClientBean)folderSessionFacade.create();
@@ -140,5 +163,66 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Liest die Lebensdauer des Temp. Ordners aus der MetaDb.<br/>
+	 * Fehlt der Eintrag oder ist er ungültig, gilt DEFAULT_LIFETIME_MILLIS.
+	 */
+	private long getTempFolderLifetime(MetaDb metaDb) {
+		String[] values;
+		try {
+			values = metaDb.getSimplePropertyValue(TEMP_LIFETIME_KEY);
+		} catch (Exception e) {
+			return DEFAULT_LIFETIME_MILLIS;
+		}
+		if (values == null || values.length == 0 || values[0] == null) {
+			return DEFAULT_LIFETIME_MILLIS;
+		}
+		long lifetime = parseLifetime(values[0]);
+		if (lifetime <= 0) {
+			System.err.println("Invalid value '" + values[0] + "' for " + TEMP_LIFETIME_KEY
+					+ ", using default lifetime of one day.");
+			return DEFAULT_LIFETIME_MILLIS;
+		}
+		return lifetime;
+	}
+
+	/**
+	 * Wandelt "30m", "12h", "2d" oder "12" (Stunden) in Millisekunden um.<br/>
+	 * Liefert -1 bei einem ungültigen Wert.
+	 */
+	static long parseLifetime(String value) {
+		String v = value.trim().toLowerCase();
+		if (v.length() == 0) {
+			return -1;
+		}
+		long unit;
+		char last = v.charAt(v.length() - 1);
+		if (Character.isDigit(last)) {
+			unit = 1000L * 60 * 60;
+		} else {
+			if (last == 'm') {
+				unit = 1000L * 60;
+			} else if (last == 'h') {
+				unit = 1000L * 60 * 60;
+			} else if (last == 'd') {
+				unit = 1000L * 60 * 60 * 24;
+			} else {
+				return -1;
+			}
+			v = v.substring(0, v.length() - 1).trim();
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(v);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// Keep well below Long.MAX_VALUE so that adding the current time cannot overflow.
+		if (amount <= 0 || amount > (Long.MAX_VALUE / 2) / unit) {
+			return -1;
+		}
+		return amount * unit;
+	}
 	
 }
